The list-building step in `ChatMessagesModel.init` is harder to follow than it needs to be. It builds the same fixed paging setup from scratch on every call. It then picks the "initialized" flag through a null check that can never succeed, with a comment that does not match what the code does. The logic should be simplified so it reads as it behaves, with no change in what callers get.

Today `init` builds a new `PagedList.Config` inline on every call, with placeholders enabled, a page size of `Integer.MAX_VALUE` and a prefetch distance of 10. It passes that config to `create(0, ...)` on whatever `getAllPersonsForList(roomId)` returns. It then decides the static `ChatActivityArch.isModelInitialized` flag with `if (getChatMessages() == null)`. But `getChatMessages()` can never return null. If `chatMessagesList` is null it first assigns a new `MutableLiveData` and returns that. So the false branch is dead, and the flag always ends up true. The comment above it talks about a LiveData having no value until it is observed, which has nothing to do with the check.

The config values are fixed, and a built `PagedList.Config` only holds final values. One static instance can therefore serve every `init`, so I give the class a `PAGE_CONFIG` constant next to the fields. `init` then reads as a single call. The dead if/else collapses to setting the flag to true. I considered dropping the `getChatMessages()` call as well, but it has a real side effect. If the repository's `create` returned null, it swaps in an empty `MutableLiveData` before the flag is set, so the list is never left null. Inlining that null check would repeat the getter's body. So I keep the call as a plain statement and change the comment to say why it is there: it guarantees a list exists, which is why the flag can be set outright.

Take a first `init("r1")` on a fresh model, where the constructor has cleared the flag. Today it builds a config, `create` yields some LiveData X, the getter returns X, and the flag becomes true. After the change, `create` gets the shared config, `chatMessagesList` is X, the getter returns X, and the flag becomes true. If `create` ever yields null, both versions leave an empty `MutableLiveData` in `chatMessagesList` and set the flag to true. A second `init` while the flag is true does nothing in either version. The `chatRepository != null` guard is untouched.

Nothing outside the class changes. `getChatMessages`, `chatRepository`, `insertChatMessages` and the flag keep their meaning. The activity still calls `init(toRoomId)` and then observes `getChatMessages()`, and its null and `getValue() == null` checks still behave as before. The constant is private, so no caller can depend on it. The config is now built when the class loads instead of on each first `init`. With the values used, `build()` has nothing to reject, so that move is safe.

A test should check a few things. After `init` on a fresh model, `getChatMessages()` returns the same instance the repository produced, and `ChatActivityArch.isModelInitialized` is true. A second `init` with another room id leaves that instance in place. When the repository's `create` gives null, the model still exposes a non-null, empty LiveData and sets the flag.

@@ -21,6 +21,13 @@
 
     LiveData<PagedList<ChatMessageArch>> chatMessagesList;
     public ChatRepository chatRepository;
+
+    /** Paging setup for a room's list; a built config is immutable, so one instance serves every init. */
+    private static final PagedList.Config PAGE_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(Integer.MAX_VALUE)
+            .setPrefetchDistance(10)
+            .build();
 
     public ChatMessagesModel(@NonNull Application application) {
         super(application);
@@ -47,21 +54,12 @@
      */
     public void init(String roomId) {
         if (chatRepository != null && !ChatActivityArch.isModelInitialized) {
-            chatMessagesList = chatRepository.getAllPersonsForList(roomId).create(0,
-                    new PagedList.Config.Builder()
-                            .setEnablePlaceholders(true)
-                            .setPageSize(Integer.MAX_VALUE)
-                            .setPrefetchDistance(10)
-                            .build());
+            chatMessagesList = chatRepository.getAllPersonsForList(roomId).create(0, PAGE_CONFIG);
 
-
-            // A fresh LiveData has no value until observed, so the flag is set once the list
-            // exists and a later init keeps the same list.
-            if (getChatMessages() == null) {
-                ChatActivityArch.isModelInitialized = false;
-            } else {
-                ChatActivityArch.isModelInitialized = true;
-            }
+            // getChatMessages() replaces a missing list with an empty one and never returns null,
+            // so a list always exists here and the flag is set so a later init keeps it.
+            getChatMessages();
+            ChatActivityArch.isModelInitialized = true;
         }
     }
 
